Setting up a role that should match an existing one is clumsy today. The only way to give a role another role's permissions is to read them resource by resource, rebuild the JSON grant and revoke lists by hand and post them through save. A copy request is wanted. It names a source role (`sourceRoleId`), a target `roleId` and one or more comma-separated resource keys. By default it adds whatever the target lacks. With `replace=true` it also takes away what the source role does not hold. The same bookkeeping as save applies, so nothing is granted twice.

Today the action lets a client query permissions for one resource and role through getPermissions. It can change a role's permissions only through save. save takes six JSON-list setters, three grant lists and three revoke lists for the ydxc, zfxc and bgdc groups. It passes each pair to doSave, which revokes and then grants against the single roleId field. Nothing here knows about a second role. Anyone who wants role B to look like role A on some resources has to fetch A's permissions, turn them into Permission JSON, work out by hand which of B's operations to revoke, and submit all of that. That is several round trips, and it is easy to get wrong, because doSave matches revoke items by id or by operation name.

What I want is one request that reads the permissions straight from the source role on the server and applies them to the target. The target stays in roleId, because the field already means "the role that writes go to" and doSave already reads it. The source needs a new field, sourceRoleId. A boolean, replace, decides whether the target's surplus operations are removed. Struts fills a boolean property from "true" or "false", and a missing parameter leaves it false. The default is therefore the additive, non-destructive behaviour, which is the safer one to fall back on.

For the mechanics I want to reuse doSave rather than write grant and revoke logic a second time. doSave already does what a copy needs. It drops grant items with a blank operation and checks permissionService.hasPermission before adding each grant, so an operation the target already holds is not granted again. It resolves revoke items against what roleId actually holds on the item's resource key. So for each resource key the copy builds two lists and hands them over. The grant list is one Permission per source operation. The revoke list is null when replace is off, or the target's operations missing from the source when it is on.

I build those items with the existing three-argument constructor, new Permission(key, roleId, operation), and I do not pass along the objects getPermissions returns. doSave reads getResourceKey and getOperation from each item. By building the items myself I know the resource key is the one the caller asked for, whatever the returned objects carry. On the revoke side an item built this way has no id, so doSave's per.getId().equals(permission.getId()) comparison is false. The match then falls to the operation name, which is exactly the set I want to remove. This assumes, as the existing doSave code already does, that permissions returned by the service carry an id. That is probably so.

I could instead loop over getPermissions and call grant and revoke directly. That duplicates the hasPermission check and the blank-operation skip. It would also let the copy and save paths drift apart. Another tempting option is to have the copy fill ydxcPerms and the other lists and call save. But those lists are tied to three fixed groups, not to arbitrary resource keys, and it would mix two requests' state in one action instance. Calling doSave per key avoids both problems.

I want resourcekey to accept several keys separated by commas, because a role usually spans many resources. The new action splits on ",", trims each piece and skips empty pieces. A trailing comma or a space after a comma then does no harm. The other actions that read resourcekey still treat it as a single key, and copy does not touch them.

Validation follows the file's style. A blank resourcekey, roleId or sourceRoleId sends "参数异常" and returns before any service call, as hasPermissionByRole does. A source equal to the target is also rejected, with its own message. The call would be a no-op without replace and harmless with it, but it almost certainly signals a client mistake.

Failures are handled the way save handles them. The body sits in a try. Any exception is logged with a copy-specific message and sent back through sendError with the localized message appended, and the action returns null. Success sends sendOk("OK"), the same text save sends, so a client that already handles save's response can handle this one too. As in save, keys are processed in order, and an exception on one key stops the later keys. Earlier keys' changes were already passed to the service and are not undone. I state that in the method's comment, mirroring save's comment, so nobody assumes the copy is atomic.

Here is a concrete example. Source role 3 holds view and edit on resource A. Target role 5 holds view and delete on A. Today there is no single request for this. The client must post something like ydxcPerms carrying edit and ydxcRevoke carrying delete, and only then does role 5 end up with view and edit. With the new action, resourcekey=A, sourceRoleId=3 and roleId=5 leave role 5 with view, delete and edit. view is skipped because hasPermission is true, edit is granted, and delete is untouched. Adding replace=true puts delete into the revoke list, because it is not among the source's operations. doSave then revokes it before granting edit, and role 5 ends with view and edit.

A second case: resourcekey="A, ,B" with replace=true, where the source holds nothing on B. The blank middle piece is skipped. A is handled as above. On B the grant list is empty, so doSave calls grant with an empty array, which it already does in save whenever every item is skipped. The revoke list holds every operation the target has on B. The target therefore loses all its permissions on B, which is what "make it like the source" means there. If neither role holds anything on B, the revoke list is empty. I pass null in that case, so doSave skips the revoke call rather than sending an empty array.

Source operations that appear twice are harmless. The sourceOps list is only read with contains, and a duplicate operation never becomes a second grant item. Strictly, the check is made before the first grant is committed, since doSave checks every item and then calls grant once with the whole array. Two identical items from the source in one batch would therefore both pass the check. To be safe I collect the source operations first and add a grant item only when its operation is not yet in the list. Source permissions with a blank operation cannot reach a grant, because doSave skips them.

Beyond the method itself, the field comment on roleId should say that copy also writes to it. The class header should mention the copy request. doSave's comment should note that it now serves both save and copy, because its revoke-before-grant rule is what makes replace behave correctly. The getters and setters for sourceRoleId and replace sit next to the existing ones. The action mapping in the Struts configuration probably needs a method entry for copy, unless it uses wildcard method invocation. That still has to be checked.

A test should pin down several things. Blank parameters send the parameter error and call no service. Equal source and target are rejected. The additive mode grants only the missing operations and revokes nothing. replace revokes exactly the target operations absent from the source and grants the rest. Comma-separated keys with blanks and spaces are each handled once. An exception on the second key leaves the first key's changes in place and sends the copy error message.

@@ -4,7 +4,8 @@
  * setters before an action method runs. The six JSON-list setters fill grant and revoke lists for
  * three groups, and save applies them all to the single roleId. Queries go to PermissionService
  * and user and role data to SysUserService. Each action writes its own response through sendJson,
- * sendOk or sendError and returns null, so Struts renders no result.
+ * sendOk or sendError and returns null, so Struts renders no result. copy applies another role's
+ * permissions, read from sourceRoleId on each comma-separated resourcekey, to roleId.
  */
 package com.alnerex.emapserver.web;
 
@@ -37,9 +38,17 @@
     private String resourcekey;
     /**
      * The role that doSave grants to and revokes from, whatever role the submitted permission
-     * items carry.
+     * items carry. copy also writes to this role.
      */
     private String roleId;
+    /**
+     * The role whose permissions copy reads.
+     */
+    private String sourceRoleId;
+    /**
+     * When true, copy also revokes the operations roleId holds that sourceRoleId lacks.
+     */
+    private boolean replace;
     private String userId;
     private String orginalPwd;
     private String newPwd;
@@ -72,6 +81,14 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    public String getSourceRoleId() {
+        return sourceRoleId;
+    }
+
+    public void setSourceRoleId(String sourceRoleId) {
+        this.sourceRoleId = sourceRoleId;
     }
 
     public List<Permission> getYdxcPerms() {
@@ -308,8 +325,62 @@
     }
 
     /**
+     * Copies what sourceRoleId holds on each resource in resourcekey (several keys may be given,
+     * separated by commas) to roleId. Operations roleId already holds are kept unless replace is
+     * set, in which case those the source role lacks on that resource are revoked. Keys are
+     * processed in order, and an exception stops the later ones without undoing earlier changes.
+     */
+    public String copy() throws IOException
+    {
+        if (StringUtils.isBlank(resourcekey) || StringUtils.isBlank(roleId) || StringUtils.isBlank(sourceRoleId)) {
+            sendError("参数异常");
+            return null;
+        }
+        if (sourceRoleId.equals(roleId)) {
+            sendError("源角色与目标角色相同");
+            return null;
+        }
+        try
+        {
+            for (String key : resourcekey.split(",")) {
+                key = key.trim();
+                if (StringUtils.isBlank(key)) continue;
+                List<String> sourceOps = new ArrayList<String>();
+                List<Permission> grantPerms = new ArrayList<Permission>();
+                for (Permission permission : permissionService.getPermissions(key, sourceRoleId)) {
+                    if (!sourceOps.contains(permission.getOperation())) {
+                        sourceOps.add(permission.getOperation());
+                        grantPerms.add(new Permission(key, roleId, permission.getOperation()));
+                    }
+                }
+                List<Permission> revokePerms = null;
+                if (replace) {
+                    revokePerms = new ArrayList<Permission>();
+                    for (Permission permission : permissionService.getPermissions(key, roleId)) {
+                        if (!sourceOps.contains(permission.getOperation())) {
+                            revokePerms.add(new Permission(key, roleId, permission.getOperation()));
+                        }
+                    }
+                    if (revokePerms.isEmpty()) revokePerms = null;
+                }
+                doSave(grantPerms, revokePerms);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("复制授权异常【{}】", e.getLocalizedMessage());
+            sendError("复制授权异常" + e.getLocalizedMessage());
+            return null;
+        }
+
+        sendOk("OK");
+        return null;
+    }
+
+    /**
      * Revokes run before grants. An operation in both lists is therefore revoked first and then
-     * re-granted, because hasPermission is checked after the revoke.
+     * re-granted, because hasPermission is checked after the revoke. save calls it once per group
+     * and copy once per resource key.
      */
     private void doSave(List<Permission> perms, List<Permission> revokePerms) throws Exception {
 
@@ -435,4 +506,10 @@
     public void setNewPwd(String newPwd) {
         this.newPwd = newPwd;
     }
+    public boolean isReplace() {
+        return replace;
+    }
+    public void setReplace(boolean replace) {
+        this.replace = replace;
+    }
 }
